The thumbnail footer in the gallery screen only stays right when the gallery's selection grows by exactly one item or merely shrinks. If the gallery reports a change where several items arrive at once, or where one item is swapped for another, the new images are never shown in the footer, yet they are still sent to the editor. The thumbnails also never follow the gallery's order. The footer should always show exactly the current selection, in the selection's order, whatever changed since the last report. Thumbnails that are already loaded should be kept rather than rebuilt.

Today selectedImagesChanges makes one special case. If the new list is exactly one longer than photos, it asks findDifferences for the single added item and inflates one thumbnail through addNewImageToList. It then removes every footer child whose close button tag is no longer in the list, and copies the list into photos. findDifferences itself returns null for any other size relation, and even in the one-longer case it returns only temp.get(0) after removing the old items.

That leaves several ways for the footer and photos to drift apart. If photos is [A] and the gallery reports [A, B, C], the size check fails and no thumbnail is added. The removal loop keeps A. photos becomes [A, B, C], so the create button sends three URIs while the footer shows one image. If photos is [A, B] and the list is [B, C], the sizes are equal. A's thumbnail is removed but C never gets one. If photos is [A, B] and the list is [A, C, D], the list is one longer, so findDifferences runs. Its temp holds [C, D], it returns C, and D is silently left without a thumbnail.

Whether the gallery fragment ever reports such jumps is something I can only infer. It is a library listener, it has a release method that clears the selection wholesale, and a rebuilt fragment starts over. Nothing in this class guarantees one-step growth, so the footer logic should not depend on it. The same goes for order. New thumbnails are always appended, so if the gallery's list is ordered differently from the order of clicks, the footer will not match what setCreateVideoButton sends, because that method walks photos in list order.

The goal is for selectedImagesChanges to treat the list as the truth and bring the footer in line with it in one pass, in any case.

The simplest way to do that would be footer.removeAllViews() followed by one addNewImageToList per item. I don't want that. Every call would re-inflate every thumbnail and start a fresh Glide load for each one. With a selection near UIApplication.maxNumOfImages, each click would make the whole strip flicker. Moving the existing views keeps their loaded bitmaps and their close button listeners, which capture their own universalItem.

So the new sync has three steps. First the existing removal loop stays as it is. It walks from the end so removals do not shift indexes still to be checked, and it drops thumbnails whose tagged item is not in the list. Second, for each position in the list, I look for that item's thumbnail at or after that position. If it is already there, nothing happens. If it sits further on, I detach it and reinsert it at the position. If there is none, addNewImageToList inflates one directly at the position. Third, any thumbnails left past the end of the list are trimmed. Then photos is replaced by the list as before.

The invariant that makes this safe is that, when the loop reaches a position, children 0 to position-1 already match list items 0 to position-1. That means the footer has at least position children, and inserting at position is always a valid index. Searching only from position onward matters if the list ever holds two equal items. Each one then gets its own thumbnail instead of both claiming the first. It is also why the final trim exists: if the footer held more equal copies than the list, the surplus ends up past list.size().

For the move I use removeViewAt followed by addView(thumbnail, position). The two-argument addView reuses the child's existing LayoutParams, so the square size of UIApplication.WIDTH / 5.5 and the 5-pixel margins survive the move.

addNewImageToList therefore gains a position parameter and passes it to footer.addView(item, position, layoutParam). It is private and selectedImagesChanges is its only caller, so the signature change does not leak. findDifferences has no remaining use in this design. Generalising it to return every added item would still not place thumbnails in order. I replace it with two small helpers: one reads the close button tag of the footer child at an index, and one finds the first child at or after a start index whose tag equals a given item. The lookup uses equals, like the list.contains check in the removal loop, so the removal step and the placement step agree on identity.

The close button handler needs no change. It removes its own item from photos, removes its parent view, and calls deselect on the fragment. If the gallery then reports the shorter list, the removal step finds nothing stale, the placement loop finds every remaining thumbnail already in place, and nothing moves. The comment on the tag should now say that the tag is used to find, move and drop thumbnails, not only to drop them. The photos field comment and the class comment at the top should say that the footer follows the whole list in its order.

Here are the examples again under the new logic. With photos [A] and list [A, B, C], A stays at 0, and B and C are inflated at 1 and 2. The footer shows three images, matching the three URIs sent. With footer [A, B] and list [B, C], A is removed, B is found at 0, and C is inflated at 1. With footer [A, B] and list [B, A], nothing is removed. B is found at index 1 and moved to 0, and then A is already at 1. No new thumbnail or Glide load happens.

setCreateVideoButton still clears photos and removes every footer view right after starting the editor. The next report from the gallery, probably after release in onActivityResult, then rebuilds from an empty footer, which the placement loop handles like any other list. The rebuild in onResume, when Constants.backFromFinish is set, replaces the fragment, but it does not touch the footer or photos directly, so nothing changes there.

A Robolectric test can probably build the activity the way the launcher test already does, get past the permission check, and call selectedImagesChanges directly with lists of MediaStoreImage items, if the test can construct them. It should pin down several cases. A jump from zero to three items gives three children whose close button tags follow the list order. A same-size swap replaces exactly one thumbnail. A reorder keeps the same child View instances at the new indexes. A shrink to an empty list leaves no children. In every case photos ends up equal to the list.

@@ -2,7 +2,8 @@
  * Shows a gallery fragment for picking several images, mirrors the current selection in photos and
  * in a footer of thumbnails, and hands the picked images to EditorActivity. All setup beyond the
  * layout, ads and loader waits for the storage permission, and a denial finishes the activity. The
- * gallery reports each selection change through selectedImagesChanges, and a thumbnail's close
+ * gallery reports each selection change through selectedImagesChanges, and the footer is then brought
+ * in line with the whole list, in its order, however many items came or went. A thumbnail's close
  * button removes its item both here and in the gallery. The create button sends the selection as
  * content URIs, possibly after an interstitial, then clears photos and the footer. The editor's
  * result releases the gallery's selection, and onResume rebuilds the gallery when
@@ -60,7 +61,7 @@
     public static Typeface typeface;
     /**
      * Copy of the gallery's latest selection. Each footer thumbnail's close button is tagged with
-     * one of these items.
+     * one of these items, and the footer shows them in the same order.
      */
     private ArrayList<UniversalItem> photos = new ArrayList<>();
     private static final int EDITOR_CODE = 3596;
@@ -210,20 +211,24 @@
         footer.removeAllViews();
     }
 
-    private void addNewImageToList(final UniversalItem universalItem) {
+    /**
+     * Inflates a thumbnail for universalItem and inserts it into the footer at position, which must
+     * lie between 0 and the footer's child count.
+     */
+    private void addNewImageToList(final UniversalItem universalItem, int position) {
         final View item = LayoutInflater.from(NewGalleryActivity.this).inflate(R.layout.item_selected_from_gallery, null);
         // Thumbnails are squares with a side of WIDTH / 5.5, for example 1080 / 5.5 = 196 pixels,
         // with 5-pixel margins.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) (UIApplication.WIDTH / 5.5f), (int) (UIApplication.WIDTH / 5.5f));
         layoutParam.setMargins(5, 5, 5, 5);
-        footer.addView(item, layoutParam);
+        footer.addView(item, position, layoutParam);
         ImageView img = item.findViewById(R.id.img);
         ImageView closeBtn = item.findViewById(R.id.close_btn);
         Uri data = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (int) ((MediaStoreImage) universalItem).getId());
         Glide.with(NewGalleryActivity.this).load(data.toString()).into(img);
         closeBtn.setImageResource(getRes("delete_icon"));
-        // The tag ties the thumbnail to its item, so selectedImagesChanges can find thumbnails
-        // whose item has left the selection.
+        // The tag ties the thumbnail to its item, so selectedImagesChanges can find it, move it to
+        // its item's place in the selection, or drop it once its item has left the selection.
         closeBtn.setTag(universalItem);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,30 +243,57 @@
     }
 
     /**
-     * When newList is exactly one longer, returns the item of newList that is missing from
-     * oldList, compared with equals through removeAll. Any other size difference gives null.
-     */
-    private UniversalItem findDifferences(ArrayList<UniversalItem> newList, ArrayList<UniversalItem> oldList) {
-        if (newList.size() == oldList.size() + 1) {
-            ArrayList<UniversalItem> temp = new ArrayList<>(newList);
-            temp.removeAll(oldList);
-            return temp.get(0);
-        }
-        return null;
+     * Returns the item that the footer thumbnail at index is tagged with.
+     */
+    private Object thumbnailItem(int index) {
+        return footer.getChildAt(index).findViewById(R.id.close_btn).getTag();
+    }
+
+    /**
+     * Returns the index of the first footer thumbnail at or after from whose item equals
+     * universalItem, or -1 when there is none. Starting at from keeps a thumbnail already placed
+     * for an earlier, equal item from being taken again.
+     */
+    private int findThumbnail(UniversalItem universalItem, int from) {
+        for (int i = from; i < footer.getChildCount(); i++) {
+            if (universalItem.equals(thumbnailItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void selectedImagesChanges(ArrayList<UniversalItem> list) {
-        // Only growth by one adds a thumbnail, and thumbnails of items no longer in the list are
-        // removed. In either case photos is then replaced by the gallery's list.
-        if (list.size() == photos.size() + 1) {
-            addNewImageToList(findDifferences(list, photos));
-        }
-        // Walks the children from the end, so removing one does not shift the indexes still to be
-        // checked.
+        // The footer is brought in line with the whole list, whatever changed since the last call:
+        // several items may come or go at once, and the thumbnails follow the list's order. Then
+        // photos is replaced by the gallery's list.
+        // First, thumbnails of items no longer in the list are removed. Walking the children from
+        // the end keeps the indexes still to be checked from shifting.
         for (int i = footer.getChildCount() - 1; i >= 0; i--) {
-            if (!list.contains(footer.getChildAt(i).findViewById(R.id.close_btn).getTag()))
+            if (!list.contains(thumbnailItem(i)))
                 footer.removeViewAt(i);
+        }
+        // Then each position of the list gets its thumbnail. Children before position already match
+        // the list, so position is always a valid index. A thumbnail found further on is moved
+        // there and keeps its loaded image; a missing one is inflated there.
+        for (int position = 0; position < list.size(); position++) {
+            UniversalItem universalItem = list.get(position);
+            int current = findThumbnail(universalItem, position);
+            if (current == position) {
+                continue;
+            }
+            if (current == -1) {
+                addNewImageToList(universalItem, position);
+            } else {
+                View thumbnail = footer.getChildAt(current);
+                footer.removeViewAt(current);
+                footer.addView(thumbnail, position);
+            }
+        }
+        // Thumbnails left past the end belong to items the footer held more often than the list.
+        while (footer.getChildCount() > list.size()) {
+            footer.removeViewAt(footer.getChildCount() - 1);
         }
         photos.clear();
         photos.addAll(list);
